Tapping the bookmark icon on a row saves the new flag, queues the sync and swaps the icon, but nothing outside the adapter ever learns that it happened. A screen that shows the same people elsewhere, such as a bookmarks section or a bookmark count, stays stale until it is rebuilt. The screen hosting the list should be able to register for bookmark changes and be told which user changed, from which row, and whether that user is now bookmarked. Screens that do not register must behave exactly as they do today.

Right now the bookmark click goes to the private AppUserClickListener, which is created anew in getView for each bind and holds the AppUser for that row. In onClick it checks AppUtils.isYesValue on the current flag. When the flag is yes, it shows the "drawable://2131230913" image on the tapped view and sets "0". Otherwise it shows "drawable://2131230914" and sets "1". It then saves the user through AppUserDao, queues an AppUserSyncTask and calls Navigator.startAutoSyncFor. The javadoc on that class says the tap "updates the tapped icon directly instead of refreshing the list", and that holds for the row itself. But the whole effect stays inside the adapter, and there is no channel out of it.

That is the gap. This adapter is built per section by AppUserSectionAdapter, which passes sections.get(key) as the list. So the same people probably appear in more than one place in the app, and anything that depends on who is bookmarked cannot know when a tap changed it. It would have to reload from the database on some other trigger. The adapter is the only object that knows the exact moment of the change, so it should announce it.

I want a small public callback interface nested in the adapter, named OnBookmarkChangedListener, with a single method onBookmarkChanged(AppUser user, int position, boolean bookmarked). There is also an optional field for it, plus a setter and a getter. The constructor stays as it is. AppUserSectionAdapter calls the six-argument constructor, and that call has to keep compiling and behaving the same, so a setter is the compatible way in. I considered a constructor parameter. It would force every caller to change, or would need a second constructor that only passes null through, and that gains nothing over a setter.

The callback gets the AppUser itself rather than an id. This is the same object as the one in the users list, since the listener was built from users.get(position). By the time the callback runs, getBookmarked() already returns the new value. The boolean saves the receiver from interpreting the "1"/"0" strings. It is taken from the branch that ran, not by calling isYesValue again afterwards. I know isYesValue treats whatever the old flag was as yes or no, but the branch is the one place that states the new state without a second guess. The position is the position getView was called with. It is already final in getView, so passing it into the click listener's constructor needs nothing else there.

The callback runs last in onClick, after the DAO update, the sync record and startAutoSyncFor. That ordering matters. A receiver that reloads bookmarks from the database, or calls notifyDataSetChanged on this adapter or a sibling, sees the saved state and not the pre-tap state. Calling it first would invite a race in which the receiver reads the old row. It also means an exception thrown by a receiver cannot keep the bookmark from being stored or synced.

The listener field is read at click time, from the adapter's field, and not captured when the row is bound. So a host that sets the listener after the list has already been drawn still gets told about taps on rows that were bound earlier. Clearing it with null stops the notifications from the next tap on. When no listener is set, the null check skips the call, and the tap does exactly what it does today: same icon, same flag, same save, same sync.

Here is a concrete case. A user with bookmarked "0" sits at position 3. Today a tap shows drawable 2131230914, sets "1", saves, queues the sync, starts auto-sync, and stops there. With the new lines and a registered listener, those same steps happen, then onBookmarkChanged(user, 3, true) is called with user.getBookmarked() returning "1". A second tap on that row goes through the yes branch. It shows 2131230913, sets "0", saves and syncs, and then calls onBookmarkChanged(user, 3, false). Without a listener, both taps end where they end today.

One edge case concerns position. It is the position at bind time. If a host changes the backing list without calling notifyDataSetChanged, a row can still carry an older position until it is rebound. The user object is still the right one, because it was captured directly. I will say in the javadoc that the user is authoritative and the position is where the tap came from, so receivers do not index back into the list blindly. Re-entrancy is also fine. If a receiver calls notifyDataSetChanged on this adapter, getView rebinds every visible row from users, and the tapped user already holds the new flag, so the rebound icon matches what the click just drew.

The receiver is called on whichever thread delivered the click, which for a View.OnClickListener is the main thread. The save and sync calls before it already run there, so this adds no threading concern of its own. A receiver that does heavy work should hand it off, but that is the receiver's business.

I also looked at having the adapter refresh the other sections itself. It has no reference to them, and giving it one would tie a row adapter to its container. A plain callback keeps that decision with the host, which knows what else is on screen. The project uses no event bus either, and bringing one in for a single notification would be out of proportion.

The comments need to follow. The header comment at the top of the file describes the click as flip, save, queue and auto-sync, so it gets a sentence saying that a registered listener is told afterwards. The AppUserClickListener javadoc says the saved row, the sync record and the auto-sync run use the flag just set. It should add that the listener is told last, with that same flag. The comment above setOnClickListener in getView explains why a new listener is made per bind. It now also needs to mention the position being captured.

A test should pin down several things. One tap on a row whose user has "0" calls the listener exactly once, with that user, that position and true, and by then the user's flag is "1". A second tap gives false and "0". With no listener the tap completes without error and the flag still toggles. A listener set after getView has run still receives the next click. Finally, the listener runs after the DAO update, which is checkable by reading the user back through AppUserDao inside the callback and finding the new flag.

@@ -4,7 +4,8 @@
  * kept in the view's tag, then fills it from the shared users list. Tapping the bookmark icon
  * flips the flag on that same AppUser object and saves it through AppUserDao. It then queues an
  * AppUserSyncTask record and starts auto-sync for the conference, so later getView calls for that
- * position show the new state.
+ * position show the new state. A host that registers an OnBookmarkChangedListener is told about
+ * each toggle after the flag is saved and synced, so it can refresh other views of the same user.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -41,6 +42,22 @@
 	private ImageLoader imageLoader = null;
 	private ConfigInfo config = null;
 	private ImageOptions imageOptions = null;
+	private OnBookmarkChangedListener bookmarkChangedListener = null;
+
+	/**
+	 * Receives each bookmark toggle made from a row of this adapter, after the new flag is saved
+	 * and the sync for it is queued. The host can use it to refresh other views that show the same
+	 * user, such as a bookmarks section or a bookmark count.
+	 */
+	public interface OnBookmarkChangedListener {
+		/**
+		 * @param user the user whose flag just changed; getBookmarked() already holds the new value.
+		 *             This is the object from the adapter's list and is the authoritative one.
+		 * @param position the row position the tap came from, as of the last bind of that row
+		 * @param bookmarked true when the user is now bookmarked
+		 */
+		void onBookmarkChanged(AppUser user, int position, boolean bookmarked);
+	}
 	
 	public AppUserAdapter(Context context, int resource, List<AppUser> users, ImageLoader imageLoader, ImageOptions imageOptions, Conference conference) {
 		super(context,resource);
@@ -49,6 +66,19 @@
 		this.config = EventScribeApplication.getConfigInfo();
 		this.imageOptions = imageOptions;
 		this.conference = conference;
+	}
+
+	/**
+	 * Sets the listener told about each bookmark toggle, or clears it when null is passed. It is
+	 * read at click time, so rows bound before this call also report to it. Without a listener a
+	 * tap only changes the icon, the stored row and the sync queue.
+	 */
+	public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+		this.bookmarkChangedListener = listener;
+	}
+
+	public OnBookmarkChangedListener getOnBookmarkChangedListener() {
+		return bookmarkChangedListener;
 	}
 
 	@Override
@@ -129,9 +159,9 @@
 		} else {
 			imageLoader.displayImage(bookmarkIcon,"drawable://2131230913");
 		}
-		// A new listener on each bind ties the click to this row's current user, since a recycled
-		// view's earlier listener points at another user.
-		bookmarkIcon.setOnClickListener(new AppUserClickListener(user));
+		// A new listener on each bind ties the click to this row's current user and position, since
+		// a recycled view's earlier listener points at another user.
+		bookmarkIcon.setOnClickListener(new AppUserClickListener(user, position));
 	    	    
 		return selectedView;
 	   }
@@ -139,28 +169,37 @@
 	/**
 	 * Toggles between the string flags "1" and "0" and updates the tapped icon directly instead of
 	 * refreshing the list. The saved row, the sync record and the auto-sync run all use the flag
-	 * just set.
+	 * just set, and the adapter's OnBookmarkChangedListener, if one is set, is told last with that
+	 * same flag.
 	 */
 	private class AppUserClickListener implements View.OnClickListener{
 		AppUser user = null;
-
-		public AppUserClickListener(AppUser user) {
+		int position = -1;
+
+		public AppUserClickListener(AppUser user, int position) {
 			this.user = user;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			boolean bookmarked;
 			if (AppUtils.isYesValue(user.getBookmarked())){
 				imageLoader.displayImage((ImageView)v,"drawable://2131230913");
 				user.setBookmarked("0");
+				bookmarked = false;
 			} else {
 				imageLoader.displayImage((ImageView)v,"drawable://2131230914");
 				user.setBookmarked("1");
+				bookmarked = true;
 			}
 			new AppUserDao(getContext()).update(user);
 			SyncDataDao syncService = new SyncDataDao(EventScribeApplication.getInstance(), conference);
 			new AppUserSyncTask(syncService, user, conference.getAccount()).syncUser();
 			Navigator.startAutoSyncFor(getContext(), conference);
+			if (bookmarkChangedListener != null) {
+				bookmarkChangedListener.onBookmarkChanged(user, position, bookmarked);
+			}
 		}
 
 	}
